When a user opens a report that the server is still preparing, the app asks once, gets "in_progress" back, drops the loading indicator and shows the processing message. The user then has to keep tapping until the report is ready, even if it finishes a moment later. Please have the app wait for a short, bounded time instead: keep the loading indicator up, check up to four more times at three-second intervals, and open the report as soon as it is completed. If it is still in progress after that, show today's processing message. Errors should be reported as they are now, without further checks.

Today run raises the loading event, makes exactly one call to CoreRepository.getReport, and hands whatever comes back to handleReportResult on the main dispatcher. The loading event is cleared there before anything else, and a response whose status is "in_progress" ends in vmShowFailEvent with R.string.report_processing_message. So the one answer that says "not yet" is treated as final, just like a failure, although it is the only one that is expected to change by itself. The user is left to do the polling by hand.

The remedy belongs between the request and the handling of its result. I want run to obtain a settled answer and then dispatch it once, so I put the waiting in a suspend function, awaitReport, that returns a BaseResult<ReportResponse> of the same shape handleReportResult already takes. The handler then needs no notion of attempts, and the loading event still goes up once and comes down once. The alternative of re-launching run from the in-progress branch would make the indicator flicker and would need a counter carried from one run to the next, so I reject it.

The loop is deliberately narrow. It continues only while the latest result is a BaseResult.Success whose data.status is "in_progress" and follow-up checks remain. Anything else ends it at once: a completed report, another status, a ServerError or a Fail. I considered hiding an error that arrives during a follow-up check and falling back to the processing message, since the report is known to exist by then. But a server error may be something the user has to act on, and swallowing it would be a new policy nobody has asked for. The last answer wins, whatever it is.

For the limits I take four follow-up checks with three seconds before each. That is at most five requests and twelve seconds of pauses, plus the time the requests themselves take. A fixed interval is easier to reason about than a growing one at this scale, and a hard cap matters because the indicator is up throughout. An open-ended wait would be worse than the present message if the server never finishes. Both numbers become named constants so they can be tuned without touching the loop.

Take a report that answers "in_progress" on the first request and "completed" on the second. Under the present lines there is only the first request: loading goes true, then false, and the processing message appears. Under the new lines loading goes true, three seconds pass, the second request returns "completed", loading goes false, and _toReportFragEvent fires. The user taps once and lands on the report.

Now take one that answers "in_progress" every time. Presently the message appears after one request. With the change there are five requests separated by four pauses, checksLeft reaches zero, and the fifth result goes to the handler, which shows the same R.string.report_processing_message. The text and the event are the same; only the moment is later. A report that is "completed" on the first request never enters the loop, so it opens without any added delay, and a first answer of Fail still leads to a single request and Event(result.message).

The pause has to be delay rather than a blocking sleep, because the dispatcher is whichever one invoked run, and that could be Main. HikeViewModel calls run directly on a freshly built task, so the wait belongs to that caller's coroutine. If it is cancelled, delay throws the cancellation and no further request is sent. I expect the call sits in a scope tied to the view model, but that should be checked, since a longer-lived scope would now keep polling after the screen is gone. It is also worth checking that the loading indicator blocks other taps, because a late navigation would be more noticeable than before.

The status string is now needed in two places, the loop condition and the handler's branch, so it becomes a constant to keep them from drifting apart. Its value stays exactly "in_progress", because the server sends it. The comment above the repository call speaks of a single call, and so does the header, so both have to describe the repeated checks and the last result being the one dispatched.

Tests should run on virtual time and count requests. I would pin down five cases: completed at once gives one request and no pause; in progress then completed gives two requests and the navigation event; always in progress gives five requests and the processing message; in progress then a failure gives two requests and the failure's message; and cancelling during a pause sends nothing more. Each of the first four should also see the loading event go true once and false once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one report through CoreRepository and turns the outcome into hike view-model events. run
- * raises the loading event on the main dispatcher, calls getReport, then switches back to Main to
- * clear it and dispatch the result. A completed report has its constructor values copied into
+ * raises the loading event on the main dispatcher and calls getReport, asking again at a fixed
+ * interval, a limited number of times, while the server answers that the report is in progress. It
+ * then switches back to Main to clear the loading event and dispatch the last result. A completed
+ * report has its constructor values copied into
  * Session before the navigation event fires, so anything reading Session after that event sees
  * this report.
  */
@@ -14,6 +16,7 @@
 import com.jaldania.lifehikes.data.repository.CoreRepository
 import com.jaldania.lifehikes.data.repository.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class GetReportTask(
@@ -32,12 +35,34 @@
             viewModel.vmShowLoadingEvent.value = Event(true)
         }
 
-        // The repository call runs on whatever dispatcher invoked run; only the event writes
-        // before and after it are moved to Main.
-        val result = CoreRepository.getReport(id, type, R.string.get_report_fail_string)
+        // The repository calls and the pauses between them run on whatever dispatcher invoked run;
+        // only the event writes before and after them are moved to Main.
+        val result = awaitReport()
         withContext(Dispatchers.Main) {
             handleReportResult(result)
         }
+    }
+
+    // Requests the report and, while the server says it is still in progress, checks again after a
+    // pause until the follow-up checks are used up. Any other answer, errors included, ends the
+    // wait at once. The last answer received is returned.
+    private suspend fun awaitReport(): BaseResult<ReportResponse> {
+        var result = requestReport()
+        var checksLeft = MAX_FOLLOW_UP_CHECKS
+        while (checksLeft > 0 && isInProgress(result)) {
+            delay(FOLLOW_UP_INTERVAL_MS)
+            result = requestReport()
+            checksLeft--
+        }
+        return result
+    }
+
+    private suspend fun requestReport(): BaseResult<ReportResponse> {
+        return CoreRepository.getReport(id, type, R.string.get_report_fail_string)
+    }
+
+    private fun isInProgress(result: BaseResult<ReportResponse>): Boolean {
+        return result is BaseResult.Success && result.data.status == STATUS_IN_PROGRESS
     }
 
     private fun handleReportResult(result: BaseResult<ReportResponse>){
@@ -61,7 +86,8 @@
                     Session.coachProfilePic = coachProfilePic
                     viewModel._toReportFragEvent.value = Event(Unit)
 
-                }else if (response.status == "in_progress"){
+                }else if (response.status == STATUS_IN_PROGRESS){
+                    // Only reached when the last follow-up check still found the report unfinished.
                     viewModel.vmShowFailEvent.value = Event(R.string.report_processing_message)
 
                 }else{
@@ -80,4 +106,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATUS_IN_PROGRESS = "in_progress"
+
+        // The loading indicator stays up during the whole wait, so the wait is kept short: four
+        // checks after the first request, with three seconds before each.
+        const val MAX_FOLLOW_UP_CHECKS = 4
+        const val FOLLOW_UP_INTERVAL_MS = 3000L
+    }
 }
